The attribute-chart tests check the P-chart and C-chart control limits in only a few places, each worked out by hand in a comment. Whole areas go unchecked. Nobody checks that a chart is drawn from the counts a rejected typing leaves behind, or that commas work in the P-chart list. Nor do the limits follow other sample sizes, or an LCL of exactly zero. Accepted boundary lists such as "0 100" are never drawn. Nothing shows that the sample-size error names the current size. The suite should pin these cases down from the three-sigma formulas.

The tests in this class drive the two attribute-chart screens through ScreenHelper. For the limits they use one helper, assertLimits. It takes three expected floats and compares each against drawnValue for the "CL", "UCL" and "LCL" labels, with a tolerance of 1e-6f. Every caller works out those three numbers by hand in a comment, and only four lists are ever drawn. For the P-chart these are "10 20 30" at a sample size of 100, plus the LCL alone for "1 2". For the C-chart they are "16 16" and "4 4 4". Everything else in the file checks typing errors and stored text, not what the chart does with those values.

That leaves gaps that follow directly from what the file already establishes. pchartKeepsWholeCountsUpToTheSampleSize shows that after "10 2.5 30" the reopened list reads " 10 30". It never shows that the chart is drawn from those kept counts. The same is true of the C-chart, where "5, -1, 7" is reduced to " 5 7". The file also shows that "0 100" is accepted at a sample size of 100, but never draws that list. For the C-chart, "0 3" raises no error, but nothing shows the zero is stored. Commas as separators are tested only for the C-chart list. The sample-size error is checked at a single size, 100, so it does not show that the message follows the size currently typed.

I want the expected limits to come from the formulas rather than from a fresh comment each time. So I will add two private helpers next to assertLimits. assertPLimits takes the chart, the sample size and the counts as varargs. It sums the counts and divides by counts.length times the size to get the mean proportion, takes sigma as the square root of p(1 − p)/n, and hands mean, mean + 3σ and the larger of 0 and mean − 3σ to assertLimits. assertCLimits does the same for counts, with the mean count as the centre and its square root as sigma. Both clamp the LCL at zero, which matches what the existing tests already expect for "1 2" and "4 4 4". I keep the arithmetic in double and cast at the end, so float error in the expected values stays far below the 1e-6f tolerance.

I considered building the expected values inline in each test, as the file does now. That copies the same three lines of arithmetic into every case and invites mistakes in the comments. I also considered replacing the existing hand-worked assertLimits calls with the new helpers. I will not: those explicit values check the helper itself, and this change adds checks without loosening any. The new P-chart case at sample size 400 also uses explicit values for the same reason.

Choosing inputs matters because of the 1e-6f tolerance. drawnValue reads whatever the chart prints, so any list whose limits are long irrational numbers risks a mismatch by one float step at the magnitudes involved. That rules out drawing the kept " 5 7" of the C-chart: a mean of 6 gives sigma 2.449… and a UCL of about 13.35. It also rules out "0 3", where the mean is 1.5. For those places I check something else, or pick lists that give clean results.

In pchartKeepsWholeCountsUpToTheSampleSize, right after "0 100" is accepted, I draw page 1. The mean proportion is 100 / 200 = 0.5 and sigma is sqrt(0.25 / 100) = 0.05, so the chart should show 0.5, 0.65 and 0.35. After the reopen, I draw the kept 10 and 30. That is 40 / 200 = 0.2 with sigma 0.04, so the limits are 0.32 and 0.08. In the present test, the rejected "10 2.5 30" only shows up as stored text. With the new lines, it must also show up as a chart drawn from 10 and 30 alone.

A new test, pchartErrorNamesTheCurrentSampleSize, types a sample size of 50. It then expects "50" to pass and "51" to give the ssize string followed by ": 50". It then raises the size to 200 and expects "150 200" to pass and "10 201" to name 200. The existing test builds the error text as getString(R.string.ssize) + ": 100", so I build it the same way. This catches a screen that checks counts against a stale or fixed size.

In pchartDrawsProportionsAgainstThreeSigmaLimits, after the existing "1 2" check, I add three cases. First, "10, 20, 30" with commas gives 0.2 ± 0.12, the same as the spaced list, so the P-chart accepts commas the way the C-chart test shows for its list. Second, at a sample size of 400, "40 40 40 40" gives 160 / 1600 = 0.1 and sigma sqrt(0.09 / 400) = 0.015, so the limits are 0.1, 0.145 and 0.055. I assert these explicitly. Third, I type the list "5 5" while the size is still 400, then change the size to 25. That gives a mean of 10 / 50 = 0.2 and sigma sqrt(0.16 / 25) = 0.08, so the UCL is 0.44 and 0.2 − 0.24 is drawn as 0. I type the list before shrinking the size on purpose. Otherwise "40 40 40 40" would sit over a size of 25 for a moment, and I do not want the test to depend on how the screen treats that. This order also shows that the chart follows a change to the sample size, not just to the list.

In cchartKeepsWholeCountsOfZeroOrMore, after "0 3" is accepted, I open a fresh Cchart. Its list should read " 0 3", the same leading-space format the test already expects for " 5 7". This pins down that a zero count is stored and not dropped as empty.

In cchartDrawsCountsAgainstThreeSigmaLimits, after "4 4 4", I add three cases. "8 12 16 28" has uneven counts with a mean of 16, so it must still give 16, 28 and 4. That shows the limits come from the mean and not from any single count or from the first value. "9 9" gives mean 9 and sigma 3, so the UCL is 18 and the LCL is 9 − 9, exactly 0. That boundary sits right where the clamp starts to apply, so it catches a comparison that is off by one side. "25 25" gives 25, 40 and 10, a positive LCL at a larger scale.

A final new test, rejectedTypingsDrawTheKeptCounts, covers both screens together. On the P-chart at size 100, "30 1.5 10" must fail with a message starting "check list!", as "10 2.5 30" does in the existing test. The chart must then draw from 30 and 10, giving 0.2, 0.32 and 0.08. On the C-chart, "14, -1, 18" must give "check for negative values!" and a chart from 14 and 18, that is 16 ± 12. Then "9 2.5 9" must give an error starting "check list, " and a chart of 9, 18 and 0. That the C-chart keeps the whole counts of a fraction-rejected list is probably true, by analogy with the P-chart behaviour the file already shows. If it fails, that is a real inconsistency between the two screens worth knowing about.

Every new test opens its screens fresh, as the existing tests do, and relies on the same ScreenHelper calls: open, type, page, drawnValue through assertLimits, and text. No new import is needed, because Math is in java.lang and View is already imported. The class comment says the chart numbers are read from their labels. I will extend it to say that they are checked against limits worked out from the counts, including the counts kept after a rejected typing, so the comment stays accurate.

No existing assertion changes, and no names that other code could rely on are touched. The existing tests keep their hand-worked values. The change only adds cases and the two helpers that keep those cases short.

@@ -2,7 +2,9 @@
  * Robolectric tests of the P-chart and C-chart screens, driven through ScreenHelper as a user
  * would. They type counts into a data field and read back the error that field shows, reopen the
  * screen to check which values were kept, and draw the chart page to read the numbers after its
- * "CL = ", "UCL = " and "LCL = " labels. Other tests check that the theory page follows the
+ * "CL = ", "UCL = " and "LCL = " labels. Those numbers are checked against three-sigma limits
+ * worked out from the counts, including the counts kept after a rejected typing, at several sample
+ * sizes and with the LCL held at zero. Other tests check that the theory page follows the
  * language, that pausing and resuming adds no text watcher, and that the New item and the Pro-only
  * items of both menus behave.
  */
@@ -52,6 +54,34 @@
 		assertEquals(lcl, drawnValue(chart, "LCL"), 1e-6f);
 	}
 
+	/**
+	 * Works out the P-chart limits from the sample size and the counts, as the mean proportion
+	 * ± 3 sigma with the LCL not below zero, and checks them against the drawn chart.
+	 */
+	private static void assertPLimits(View chart, int size, int... counts) {
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		double mean = (double) total / (counts.length * size);
+		double sigma = Math.sqrt(mean * (1 - mean) / size);
+		assertLimits(chart, (float) mean, (float) (mean + 3 * sigma), (float) Math.max(0, mean - 3 * sigma));
+	}
+
+	/**
+	 * Works out the C-chart limits from the counts, as the mean count ± 3 times its square root
+	 * with the LCL not below zero, and checks them against the drawn chart.
+	 */
+	private static void assertCLimits(View chart, int... counts) {
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		double mean = (double) total / counts.length;
+		double sigma = Math.sqrt(mean);
+		assertLimits(chart, (float) mean, (float) (mean + 3 * sigma), (float) Math.max(0, mean - 3 * sigma));
+	}
+
 	@Test
 	public void pchartKeepsWholeCountsUpToTheSampleSize() {
 		Pchart screen = open(Pchart.class);
@@ -60,6 +90,8 @@
 		type(screen, R.id.samplesize, "100");
 		// Both ends are accepted: 0 and a count equal to the sample size of 100.
 		assertEquals(null, error(screen, R.id.pchartList, "0 100"));
+		// Drawn, 100 / 200 = 0.5 with sigma sqrt(0.25 / 100) = 0.05: limits 0.65 and 0.35.
+		assertPLimits(page(screen, 1), 100, 0, 100);
 		// 101 defective items cannot fit a sample of 100, so the error names the sample size.
 		assertEquals(screen.getString(R.string.ssize) + ": 100", error(screen, R.id.pchartList, "10 101"));
 		assertEquals("check for negative values!", error(screen, R.id.pchartList, "10 -1"));
@@ -73,6 +105,22 @@
 		assertEquals("100", text(again, R.id.samplesize));
 		assertEquals("B-2", text(again, R.id.pchartIdNumber));
 		assertEquals("Bulbs", text(again, R.id.pchartDescription));
+		// The chart is drawn from the kept 10 and 30: 40 / 200 = 0.2 with limits 0.32 and 0.08.
+		assertPLimits(page(again, 1), 100, 10, 30);
+	}
+
+	@Test
+	public void pchartErrorNamesTheCurrentSampleSize() {
+		Pchart screen = open(Pchart.class);
+		type(screen, R.id.samplesize, "50");
+		// With a sample size of 50 a count of 50 fits, and 51 is named against 50.
+		assertEquals(null, error(screen, R.id.pchartList, "50"));
+		assertEquals(screen.getString(R.string.ssize) + ": 50", error(screen, R.id.pchartList, "51"));
+
+		type(screen, R.id.samplesize, "200");
+		// Once the sample size is 200, counts up to 200 fit and 201 is named against 200.
+		assertEquals(null, error(screen, R.id.pchartList, "150 200"));
+		assertEquals(screen.getString(R.string.ssize) + ": 200", error(screen, R.id.pchartList, "10 201"));
 	}
 
 	@Test
@@ -89,6 +137,21 @@
 		// With the sample size still 100, the mean proportion is 3 / 200 = 0.015 and its sigma
 		// about 0.0122, so 0.015 − 3σ falls below zero and the drawn LCL is 0.
 		assertEquals(0f, drawnValue(page(screen, 1), "LCL"), 0f);
+
+		type(screen, R.id.pchartList, "10, 20, 30");
+		// Commas separate P-chart counts too, giving the same 0.2 ± 0.12 as the spaced list.
+		assertPLimits(page(screen, 1), 100, 10, 20, 30);
+
+		type(screen, R.id.samplesize, "400");
+		type(screen, R.id.pchartList, "40 40 40 40");
+		// Mean proportion 160 / 1600 = 0.1, sigma sqrt(0.1 × 0.9 / 400) = 0.015: 0.145 and 0.055.
+		assertLimits(page(screen, 1), 0.1f, 0.145f, 0.055f);
+
+		type(screen, R.id.pchartList, "5 5");
+		type(screen, R.id.samplesize, "25");
+		// The chart follows the new sample size: 10 / 50 = 0.2 with sigma sqrt(0.16 / 25) = 0.08,
+		// so the UCL is 0.44 and 0.2 − 0.24 is drawn as 0.
+		assertPLimits(page(screen, 1), 25, 5, 5);
 	}
 
 	@Test
@@ -107,6 +170,8 @@
 		assertTrue(error(again, R.id.cchartList, "5 1.5").startsWith("check list, "));
 		// Zero defects is a valid count, so no error shows.
 		assertEquals(null, error(again, R.id.cchartList, "0 3"));
+		// The zero is stored like any other count.
+		assertEquals(" 0 3", text(open(Cchart.class), R.id.cchartList));
 	}
 
 	@Test
@@ -122,6 +187,36 @@
 		type(screen, R.id.cchartList, "4 4 4");
 		// Mean 4, sigma 2: UCL is 4 + 6 = 10 and 4 − 6 = −2 is drawn as 0.
 		assertLimits(page(screen, 1), 4, 10, 0);
+
+		type(screen, R.id.cchartList, "8 12 16 28");
+		// Uneven counts with the same mean of 16 give the same limits as 16 16: the limits come
+		// from the mean, not from any one count.
+		assertLimits(page(screen, 1), 16, 28, 4);
+
+		type(screen, R.id.cchartList, "9 9");
+		// Mean 9, sigma 3: the LCL of 9 − 9 is exactly 0.
+		assertCLimits(page(screen, 1), 9, 9);
+
+		type(screen, R.id.cchartList, "25 25");
+		// Mean 25, sigma 5: limits 40 and 10.
+		assertCLimits(page(screen, 1), 25, 25);
+	}
+
+	@Test
+	public void rejectedTypingsDrawTheKeptCounts() {
+		// A rejected typing still keeps its whole counts, and the chart is drawn from those.
+		Pchart pchart = open(Pchart.class);
+		type(pchart, R.id.samplesize, "100");
+		assertTrue(error(pchart, R.id.pchartList, "30 1.5 10").startsWith("check list!"));
+		assertPLimits(page(pchart, 1), 100, 30, 10);
+
+		Cchart cchart = open(Cchart.class);
+		assertEquals("check for negative values!", error(cchart, R.id.cchartList, "14, -1, 18"));
+		// 14 and 18 are kept, so the mean is 16 and the limits are 16 ± 12.
+		assertCLimits(page(cchart, 1), 14, 18);
+		assertTrue(error(cchart, R.id.cchartList, "9 2.5 9").startsWith("check list, "));
+		// 9 and 9 are kept: mean 9, sigma 3.
+		assertCLimits(page(cchart, 1), 9, 9);
 	}
 
 	@Test
